Rows in the swipe-to-delete list can be tapped or swiped, but holding one means nothing. The list takes every touch before its rows do, so a screen cannot catch a long press on a row view either. Let a screen register for long presses on rows and learn the item's position. Only closed rows should respond. When the screen says it handled the press, the device gives its usual feedback and the rest of that touch does nothing, so no click follows on release. Screens that don't ask for it must behave as they do today.

The class comment lists everything a row can do: slide open on a swipe, call onDeleteClick from its button, call onItemClick when tapped closed, and close when tapped open. Holding is absent from that list. A screen that wants a context menu or a selection mode on a held item has no hook for it here.

A screen cannot work around this from outside either. onInterceptTouchEvent returns true unconditionally, and its comment says that rows take no touches themselves. A long-click listener set on a row view in an adapter therefore never sees the press. Since the list claims the whole gesture, the list is the only place that can recognise a hold.

The simplest API would be a third method on OnItemClickListener, but that interface is already implemented: CommodityKuWeiWarningFragment passes an anonymous implementation to setOnItemClickListener. A new abstract method would stop it compiling, and a default method depends on a language level I would have to check. A separate OnItemLongClickListener with its own setter leaves existing implementers alone and makes the feature opt-in.

The callback returns a boolean, following the platform's own long-click convention. True means the screen took the press and the touch is finished. False means it declined, for instance because that item has no menu, and the touch carries on as though no hold had been noticed. Without that answer, every screen with a listener would lose the click after a slow press, even on items where it does nothing with the hold.

For timing I post a Runnable on ACTION_DOWN with ViewConfiguration.getLongPressTimeout(), so the delay matches the rest of the device. A GestureDetector would also report long presses, but it would bring a second opinion on slop and taps beside the moved flag and touchSlop that this class already uses. The two could disagree about the same finger. A single delayed check that consults moved keeps one definition of what counts as staying still.

The check is only scheduled when there is a row, when its getScrollX() is 0, and when a listener is set. An open row already has a meaning for touch: close, or delete if the finger is on the button. A hold there would compete with that. The test sits after the line that stops a sliding row, so a row caught halfway has a scroll above 0 and also gets no hold. A null row schedules nothing.

Cancelling matters more than starting. Before the switch, any action other than ACTION_MOVE removes the pending check. That covers release, cancellation by a parent, a fresh press, and a second finger landing, which should not count as holding one row. Moves do not need to remove anything, because once the finger passes the slop moved is true and the check returns without calling anyone.

When the listener handles the press, longPressed becomes true and onTouchEvent swallows everything until the next ACTION_DOWN, which clears the flag. The superclass has already received the start of this gesture, so swallowing alone would leave it waiting. I therefore send it an ACTION_CANCEL built at the press position, so the list does not keep half a scroll gesture open. The haptic feedback comes at the same point, only for a handled press, because a buzz followed by nothing would mislead the user.

Take a press at x = 200, y = 300 on the closed row of item 3, held for 800 ms and released in place, on a device whose long-press timeout is 500 ms. Today nothing in the handling of ACTION_DOWN looks at time, so by the class comment this is a tap on a closed row and item 3 gets onItemClick after release. With a long-press listener that returns true, onItemLongClick receives 3 at about 500 ms and the release is swallowed, so no click arrives. If the listener returns false, it still receives 3 at 500 ms, and the release then goes through the normal tap path.

Now take the same press, but with the finger at y = 330 after 200 ms and a touchSlop of 16 pixels. The vertical distance is 30, which exceeds 16, so the move counts as movement both today and afterwards. When the check runs at 500 ms it sees moved as true and returns. With no listener set at all, no check is ever posted, longPressed stays false, and events reach the switch just as they do now.

The row can change while it is held, since half a second is long enough for a reload. The check therefore compares touchRow.getParent() with this and asks for the adapter position only when it runs, not when the finger lands. A row that has left the list or whose position is NO_POSITION produces no callback. The listener is also read again at that moment, because a screen may clear it in the meantime.

The view can also leave the window during a hold, for example when the screen closes on a back press. A delayed Runnable would otherwise fire into a screen that is going away. Overriding onDetachedFromWindow to remove the check closes that gap, and the superclass still does its own cleanup first.

The comments have to keep up. The class comment gains the hold next to the taps, since it serves as the contract for gestures. The comment in onInterceptTouchEvent currently says that taps and swipes are told apart in onTouchEvent; holds are recognised by the delayed check instead, so it should speak of the list as a whole. The interface documents what the returned value means, because that is what a caller is most likely to get wrong.

A test should send synthetic events and let the main looper pass the timeout. It should pin down that a handled hold gives one long click with the right position and no click, that a declined hold gives both, and that an early release gives only the click. Movement beyond the slop, a second finger, an open row and detaching should each give no long click. A press following a handled hold should click normally, which proves the flag is cleared. A list with only the existing listener should still click after a slow press.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -15,7 +17,8 @@
  * Vertical list whose rows slide left on a horizontal swipe to reveal their delete button
  * (R.id.tvCacheDeleteItem, laid out to the right of the row's visible width). A row opens when
  * dragged past half the button's width. Taps: the button calls onDeleteClick, a closed row calls
- * onItemClick, an open row just closes.
+ * onItemClick, an open row just closes. Holding a closed row calls onItemLongClick, if a listener
+ * for it is set; when that listener handles the press, the rest of the touch does nothing.
  */
 public class HorizontalRecyclerView extends RecyclerView {
 
@@ -28,6 +31,15 @@
     private View scrollingRow;
     private float downX, downY, lastX;
     private boolean moved, dragging;
+    private OnItemLongClickListener onItemLongClickListener;
+    // Set once a long press was handled, until the next touch begins.
+    private boolean longPressed;
+    private final Runnable longPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            longPress();
+        }
+    };
 
     public HorizontalRecyclerView(Context context) {
         this(context, null);
@@ -47,16 +59,34 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets who is told when a closed row is held. Without a listener, holding a row has no meaning
+     * of its own and its release counts as a tap.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        // Rows take no touches themselves; taps and swipes are told apart in onTouchEvent.
+        // Rows take no touches themselves; the list tells taps, holds and swipes apart.
         return true;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         float x = e.getX(), y = e.getY();
-        switch (e.getActionMasked()) {
+        int action = e.getActionMasked();
+        // A release, a cancel or a second finger ends the hold; moves are judged by longPress.
+        if (action != MotionEvent.ACTION_MOVE)
+            removeCallbacks(longPressCheck);
+        if (longPressed) {
+            // The long press used up this touch.
+            if (action != MotionEvent.ACTION_DOWN)
+                return true;
+            longPressed = false;
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = x;
                 downY = y;
@@ -77,6 +107,9 @@
                     scroller.forceFinished(true);
                 touchRow = row;
                 deleteView = row == null ? null : row.findViewById(R.id.tvCacheDeleteItem);
+                // Only a closed row can be held; touching an open one closes it or deletes.
+                if (row != null && row.getScrollX() == 0 && onItemLongClickListener != null)
+                    postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!moved && (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop)) {
@@ -140,6 +173,28 @@
             onItemClickListener.onItemClick(position);
     }
 
+    private void longPress() {
+        // A finger that moved is scrolling or swiping, not holding.
+        if (moved || onItemLongClickListener == null)
+            return;
+        // The row may have left the list while it was held, when its data was reloaded.
+        if (touchRow.getParent() != this)
+            return;
+        int position = getChildAdapterPosition(touchRow);
+        if (position == NO_POSITION)
+            return;
+        // An unhandled long press leaves the touch as it was, so its release is still a tap.
+        if (!onItemLongClickListener.onItemLongClick(position))
+            return;
+        longPressed = true;
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // The list sees no more of this touch, so its own scroll gesture ends here.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, downX, downY, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     private void settle(View row, int toX) {
         // A row still sliding from an earlier gesture jumps to where it was going.
         if (scrollingRow != null && scrollingRow != row && !scroller.isFinished())
@@ -167,6 +222,23 @@
             settle(openRow, 0);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No long press may be reported to a screen that is gone.
+        removeCallbacks(longPressCheck);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called while the finger is still down on a closed row.
+         *
+         * @return true if the press was handled, so that the rest of the touch is ignored and no
+         * onItemClick follows; false to let the touch go on as usual
+         */
+        boolean onItemLongClick(int position);
+    }
+
     public interface OnItemClickListener {
         void onDeleteClick(int position);
 
